On the inverter operation status screen, each photo slot is meant to hold at most 9 photos, but photos coming back from the picker are appended without checking how many the slot already has. A slot with 7 photos that receives 4 more ends up with 11, and all 4 are uploaded for the order. A result with no photos still starts an upload.

Keep each slot within its limit, taking picked photos in order until it is full. Upload only the photos that were taken, tell the user how many were left out, and do nothing when no photos come back.

The limit of 9 is stated when each slot is set up. Both ImagePickerAdapter instances are built with 9 as their last argument, and both uploadSelectImage calls receive 9 again beside the slot's view id. The place where a slot actually grows, the handling of picker results, never consults that number.

There the code takes the adapter's current images, calls addAll with the whole picked batch, hands the longer list back through setImages and then passes the same batch to viewModel.upload. Nothing compares the size of the list with the limit, so the outcome depends entirely on what the picker returns. That is the cause: the limit is a setup argument, while the append is unconditional.

Whether the picker offers only the places still free, or always 9, is decided inside uploadSelectImage and still has to be checked. I do not want this screen to depend on the answer. The append is the last point before photos reach both the slot and the server, and it has the current list in hand, so it is the natural place to hold the limit.

Take a running-photo slot that holds 7 images and a picker result with 4. Under the present lines the list grows to 11, setImages receives 11 items in an adapter built for 9, and upload gets all 4 with index 1. With the new lines the loop accepts the first 2, the list stops at 9, upload receives just those 2 with index 1, and the user is told that 2 were not added.

The second weakness sits in the same lines. arrayList holds only what the conversion loop puts in it, so a result without photos leaves it empty. Today the matching branch still calls setImages with an unchanged list and then upload with an empty batch. What the view model does with an empty batch is its own affair, but there is nothing to send, so asking for an upload is wrong on its face. With the new lines an empty batch returns before the adapter is read, and neither call happens.

A full slot leads to the same place by another route. With 9 images present and 1 picked, the loop accepts nothing, the message reports 1 photo left out, and the method returns before setImages and upload. I keep that check separate from the first one, because here the user did choose something and should hear why it does not appear.

I consider rejecting the whole batch once it does not fit. That is simpler to explain, but it makes the user repeat a selection that was mostly fine, and in the 7 plus 4 case it throws away two photos the slot has room for. Taking photos in the order they come back keeps as much of the choice as possible and is predictable. Dropping the surplus silently is worse still, since someone on site may believe every photo is recorded.

Trimming only the adapter's list is not enough either. The uploaded batch is a separate list, so the server would still receive photos that the screen does not show. That mismatch is the more serious half of the problem, because the upload is tied to the order number. The new code therefore builds one accepted list next to the slot's list, in the same loop, and that accepted list is what goes to upload.

The two branches differ only in the adapter and in the index, 1 for the running photo and 2 for the unwatermarked one. Writing the limit, the message and the early returns twice would invite the slots to drift apart, so I move the shared steps into one private method and let each branch pass its adapter and index. The routing by view id stays in onActivityResult, as does the absence of any action for a request code that matches neither slot.

The number itself now matters in one more place, and that place has to agree with the other four. I give it a name and use it in the adapter constructors, the uploadSelectImage calls and the new check. Its value remains 9, so slot setup receives exactly the arguments it receives today. The message is built from the same name, so the text cannot contradict the rule.

The loop compares lists.size() with the limit before each add instead of computing the free places beforehand. This matters for a slot that already holds more than 9, which stored data may contain given that nothing prevents it now. With 11 existing images a subtraction gives minus 2 and needs its own care, whereas the comparison simply accepts nothing. The existing 11 are left alone; cutting down saved photos is not something a picker result should do.

The check relies on getImages returning only real photos. The present code already appends to that list and passes it back, which would place new photos after any placeholder if one were included, so it probably holds photos alone. It is worth confirming in the adapter, because an extra entry would make the slot fill one photo early. I also leave repeated picks of the same photo as they are: choosing one again may be how someone retries a failed upload, and nothing here tells that apart from a mistake.

For batches that fit, the result is what it is today: the same order in the slot, the same label and order number, and an upload of the whole batch. OrderDetialGridManagementVm starts this screen with a bundle, and an existing test opens it for a draft followed by a submit; neither has to change, since the class keeps its entry points and the way it is started. For the message I use ToastUtil.showErroToasty, the same kind of error notice the file already shows for a missing photo. The header comment needs a small correction too, because it says that picked photos are simply appended and uploaded.

A test should pin the boundary on both slots. From 7 images, picking 2 should give 9 with both uploaded and no message, while picking 4 should give 9 with only the first 2 uploaded and a message naming 2. From 9, picking 1 should leave the slot untouched and start no upload. An empty result should start no upload and show no message. Each case should also check the index passed to upload, so that the shared method cannot mix up the two slots.

@@ -3,8 +3,9 @@
  * and the running photo without watermark. Each slot has its own picker adapter and a comma-joined
  * path string on a SelectCnrSnBean held by the view model. initData takes the bean, the order and
  * the edit flag from the intent, then rebuilds both slots from the stored strings. Freshly picked
- * photos come back through onActivityResult, which appends and uploads them, while slot changes
- * arrive as a Messenger event that rewrites the matching bean field. The toolbar's right action
+ * photos come back through onActivityResult, which appends and uploads those the slot still has
+ * room for, while slot changes arrive as a Messenger event that rewrites the matching bean field.
+ * The toolbar's right action
  * opens a menu to save with status 0, or to submit with status 1 once both photo strings are
  * filled.
  */
@@ -46,7 +47,13 @@
 public class InverterOperationStatusActivity extends BaseActivity<ActivityInverterOperationStatusBinding, VmInverterOperationStatus> {
 
     /**
-     * Both adapters allow up to 9 images. The slot's view id is the key that routes both picker
+     * The most photos one slot may hold. It applies to the slot's adapter, to its picker and to
+     * the photos taken over from a picker result.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Both adapters allow up to MAX_IMAGE_COUNT images. The slot's view id is the key that routes both picker
      * results and image events to the right adapter.
      */
     private ImagePickerAdapter inverterRunImgAdapter, inverterRunImgNoneAdapter;
@@ -83,8 +90,8 @@
         viewModel.isEditextLive.set(getIntent().getBooleanExtra("isEditext", true));
         viewModel.initToolbar();
 
-        inverterRunImgAdapter = new ImagePickerAdapter(this, imageItems, 9);
-        inverterRunImgNoneAdapter = new ImagePickerAdapter(this, imageItems, 9);
+        inverterRunImgAdapter = new ImagePickerAdapter(this, imageItems, MAX_IMAGE_COUNT);
+        inverterRunImgNoneAdapter = new ImagePickerAdapter(this, imageItems, MAX_IMAGE_COUNT);
 
         initImageUploade();
 
@@ -173,7 +180,7 @@
             }
             inverterRunImgAdapter.setImages(imageItems);
             CharacterDictionaryViewAdapter.uploadSelectImage(1, this, binding.inverterRunImgRe, inverterRunImgAdapter,
-                    9, binding.inverterRunImgRe.getId(), !viewModel.isEditextLive.get());
+                    MAX_IMAGE_COUNT, binding.inverterRunImgRe.getId(), !viewModel.isEditextLive.get());
 
             imageItems.clear();
             if (!com.blankj.utilcode.util.StringUtils.isEmpty(viewModel.selectCnrSnBean.get().getInverterRunImgNone())) {
@@ -183,7 +190,7 @@
             }
             inverterRunImgNoneAdapter.setImages(imageItems);
             CharacterDictionaryViewAdapter.uploadSelectImage(1, this, binding.inverterRunImgNone, inverterRunImgNoneAdapter,
-                    9, binding.inverterRunImgNone.getId(), !viewModel.isEditextLive.get());
+                    MAX_IMAGE_COUNT, binding.inverterRunImgNone.getId(), !viewModel.isEditextLive.get());
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort("数据加载异常");
@@ -203,21 +210,48 @@
                     arrayList.add(new ImageItem(p.path));
                 }
             }
-            List<ImageItem> lists;
-            // The request code equals the slot's view id. New photos are added after the existing
-            // ones, and only this batch is uploaded for the order, with index 1 for the running
+            // The request code equals the slot's view id. The upload index is 1 for the running
             // photo and 2 for the unwatermarked one.
             if (requestCode == binding.inverterRunImgRe.getId()) {
-                lists = inverterRunImgAdapter.getImages();
-                lists.addAll(arrayList);
-                inverterRunImgAdapter.setImages(lists);
-                viewModel.upload(viewModel.orderByPageBean.get().getOrder_no(), "逆变器运行情况", arrayList, 1);
+                addPickedPhotos(inverterRunImgAdapter, arrayList, 1);
             } else if (requestCode == binding.inverterRunImgNone.getId()) {
-                lists = inverterRunImgNoneAdapter.getImages();
-                lists.addAll(arrayList);
-                inverterRunImgNoneAdapter.setImages(lists);
-                viewModel.upload(viewModel.orderByPageBean.get().getOrder_no(), "逆变器运行情况", arrayList, 2);
-            }
-        }
+                addPickedPhotos(inverterRunImgNoneAdapter, arrayList, 2);
+            }
+        }
+    }
+
+    /**
+     * Adds picked photos after the slot's existing ones, in picked order, until the slot holds
+     * MAX_IMAGE_COUNT. Only the photos added here are uploaded for the order. For example, a slot
+     * with 7 photos takes the first 2 of 4 picked ones, and a toast reports the other 2. When
+     * nothing was picked or nothing fits, the slot stays as it is and no upload starts.
+     *
+     * @param adapter adapter of the slot the photos were picked for
+     * @param picked  photos returned by the picker, possibly none
+     * @param index   upload index of the slot
+     */
+    private void addPickedPhotos(ImagePickerAdapter adapter, ArrayList<ImageItem> picked, int index) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        List<ImageItem> lists = adapter.getImages();
+        ArrayList<ImageItem> accepted = new ArrayList<>();
+        for (ImageItem item : picked) {
+            // A slot restored with more photos than the limit takes no new ones.
+            if (lists.size() < MAX_IMAGE_COUNT) {
+                lists.add(item);
+                accepted.add(item);
+            }
+        }
+        int ignored = picked.size() - accepted.size();
+        if (ignored > 0) {
+            ToastUtil.showErroToasty(getApplication(),
+                    "最多只能选择" + MAX_IMAGE_COUNT + "张照片，有" + ignored + "张未添加");
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        adapter.setImages(lists);
+        viewModel.upload(viewModel.orderByPageBean.get().getOrder_no(), "逆变器运行情况", accepted, index);
     }
 }
